When a player has turned one card and then replays the preview with five fingers, the preview ends with every card face down, but the game still treats that card as the first of a pair. The next touch can then match a face-down card the player never sees. After a preview, the next touch should start a fresh pair.

The pair state lives in `openCnt` and `opened`. The first touch of a pair stores its cell in `opened[0]` and sets `openCnt` to 1. The second touch stores `opened[1]`, raises `openCnt` to 2 and calls `checkSimilar`. The five-finger gesture puts `gameStage` back to `SHOW_PICTURES` on an unfinished board. When the preview changes back to `GAME_PLAY`, `detectStage` only calls `closeAll()`. That turns every unmatched card face down, including the one the player had just turned, but `openCnt` stays at 1 and `opened[0]` still points at that cell.

Take a card with id 5 at x=2, y=1, turned just before the replay. After the preview, `show[1][2]` is -17 again. The next touch lands on x=4, y=3, which also holds id 5. It becomes `opened[1]`, `openCnt` reaches 2, and `checkSimilar` compares the two cells in `board`. Both are 5, so they count as a match. Both are removed, `remainUnopened` goes down, and the wand sound plays, although the player only had one card face up. With a non-matching second card the result is less visible but still wrong: one card shows alone while it counts as the second of a pair.

One option is to open the stored cards again once the preview closes everything. That would have to handle `openCnt` at 1 and at 2, and whether the previous pair matched. The simpler and more honest option follows what the screen shows: after `closeAll()` nothing unmatched is face up, so the pending pair is dropped. I reset `openCnt` to 0 in the same transition block and also clear `wereSimilar` to keep the state consistent. Strictly, it is only read after a new `checkSimilar` has set it. With the fix, the touch on x=4, y=3 becomes `opened[0]`, shows a single card and waits for a partner.

The first preview of a new game also passes through this transition, but `initialize` already sets `openCnt` to 0, so nothing changes there. If a non-matching pair was fully open, `closeAll` has already turned it down, so skipping the later `closeXY` calls loses nothing. A test should turn one card, force a preview replay, then touch that card's partner and check that the pair is not removed. I also extend the comment on the five-finger gesture to say that a turned card is dropped.

@@ -232,7 +232,9 @@
 			row -= 2;
 			newGame();
 		}else {
-			// Touching with five fingers replays the 3-second preview of an unfinished board.
+			// Touching with five fingers replays the 3-second preview of an unfinished board. The
+			// preview ends with every card face down, so a card the player had turned is dropped
+			// and the next touch starts a new pair.
 			if(toucher.isFive() && !isFinished()){
 				frameTime = 0;
 				gameStage = SHOW_PICTURES;
@@ -278,9 +280,13 @@
 		if(prevStage == GAME_PLAY && gameStage == VICTORY_SCREEN){
 			frameTime = 0; //restart timing
 		}
-		//from show pictures to game
-		if(prevStage == SHOW_PICTURES && gameStage == GAME_PLAY)
+		//from show pictures to game: every card goes face down, so any pair the player had begun
+		//is forgotten as well. Otherwise the next touch would be checked against a face-down card.
+		if(prevStage == SHOW_PICTURES && gameStage == GAME_PLAY){
 			closeAll();
+			openCnt = 0;
+			wereSimilar = false;
+		}
 		//from victory to new game
 		if(prevStage == VICTORY_SCREEN && gameStage == SHOW_PICTURES)
 			newGame();
